The stroll goal's `chance` is documented as the mean number of ticks between strolls, 80 by default. That holds only if the goal is checked on every tick. The game's goal selector considers idle goals only every third tick, so mobs wait about three times as long as configured, roughly 240 ticks at the default.

Make the wait match the documented number of ticks, with the default and configured values left as they are. Mobs will then stroll about three times as often as now. Time spent walking or in another goal must not trigger an immediate stroll afterwards.

The documentation promises a mean in ticks and says that on any given tick the mob may stroll with probability 1/chance. The code in `func_75250_a` makes a single `nextInt(strollChance)` roll per call, and its comment reaches 80 ticks by assuming one check per tick. That assumption is the fault. The goal selector in this version of the game goes through idle goals on every third tick and in between only updates the ones already running. The roll is therefore one per check, not one per tick, and the configured number really counts checks.

With `strollChance` at 80, a check passes with probability 1/80, so it takes 80 checks on average, which at three ticks each is 240 ticks, or 12 seconds instead of the 4 the comment claims. `SystemMob` builds the goal with only a speed, so it gets this default and the long wait. The factory passes its own chance, so a value of 20 there means about 60 ticks today. The error is a constant factor, which makes it easy to mistake for mobs that are simply a bit lazy.

The smallest remedy would be to divide the chance by three or accept three values out of `strollChance`. I don't want that, because it replaces one silent assumption about the check rate with another, and integer division also distorts small chances. Changing the default is worse: it leaves explicitly configured values wrong and the documentation still false. Instead I measure how many ticks have passed since the previous check, using the mob's own tick count in `field_70173_aa`, and make one roll for each of them. The documented rule then holds literally, and if something did check the goal every tick, it would get exactly one roll each time, as now.

Under the new rule, a check at 80 that covers three ticks passes with probability 1 - (79/80)^3, about 0.037. That is about 27 checks, or 81 ticks. The odd tick comes from only being able to start on a check, which is close enough to a mean of 80. At 20 the probability is about 0.143, giving about 21 ticks instead of 60. At 1 the first roll always hits, so every check passes, both today and afterwards.

Elapsed time needs a limit. While the mob is walking, or while another goal holds the movement bit, this goal is not asked whether to start, so the next check can see a gap of hundreds of ticks. Rolling for all of them would be wrong: after a 100-tick walk at the default, the mob would set off again at once about 72 percent of the time. I cap the count at three, the selector's normal spacing, so the first check after a long gap weighs the same as any other. That also covers the very first check, where there is no earlier one to measure from, without needing a special state or a reset hook.

There is a lower bound too. If the goal is asked twice on the same tick, or on a mob whose tick count isn't advancing, the difference is zero; I still make one roll then, which is what every call does today. Otherwise a direct call with a chance of 1 could refuse to start. The destination logic after the roll needs no attention: a stroll that comes due but finds no spot still doesn't start, and the next check rolls afresh. The class documentation and the comment on the roll both have to change, since they describe the per-tick check as fact.

A test should advance the mob's tick count by three between calls and check over many seeded trials that the mean wait at 80 lands near 80 ticks, not 240. It should also advance by one per call and expect the same mean, which pins down independence from the check rate. A third case should jump the count by several hundred ticks and confirm that the pass rate of the next check stays near 0.037. The goal keeps its name and constructor, so the goal ordering that `MobAiTest` asserts should be unaffected.

@@ -10,8 +10,10 @@
  *
  * - {@code speed} number &mdash; how fast the mob walks to the chosen point, as a path-navigation speed
  *   modifier.
- * - {@code chance} number &mdash; mean number of ticks between strolls (default {@code 80}): on any
- *   given tick, the mob may stroll to a new spot with probability {@code 1/chance}.
+ * - {@code chance} number &mdash; mean number of ticks an idle mob waits between strolls (default
+ *   {@code 80}): each tick of waiting sets off a stroll with probability {@code 1/chance}. The goal is
+ *   only checked every few ticks, so each check rolls for the ticks since the one before. Time spent
+ *   walking or in another goal is not made up for afterwards.
  */
 internal class RandomStrollGoal(
     private val creature: EntityCreature,
@@ -21,12 +23,14 @@
 
     private var dest: Vec3d? = null
 
+    /** The mob's tick count when the goal was last checked. */
+    private var lastCheckTick = 0
+
     init { func_75248_a(1) }  // movement mutex bit -- only one movement goal runs at a time.
 
     override fun func_75250_a(): Boolean {
-        // Passes on one check in strollChance. At 80, with one check per tick, that averages one
-        // stroll every 80 ticks (4 seconds).
-        if (creature.func_70681_au().nextInt(strollChance) != 0) return false
+        // Most checks stop here. At 80, a stroll comes due about every 80 ticks (4 seconds).
+        if (!strollDue()) return false
         // Without a destination the goal does not start, and dest keeps its old value. It is
         // overwritten every time this returns true.
         dest = destination() ?: return false
@@ -39,6 +43,20 @@
         // func_75250_a sets dest whenever it returns true.
         val d = dest ?: return
         creature.func_70661_as().func_75492_a(d.field_72450_a, d.field_72448_b, d.field_72449_c, strollSpeed)
+    }
+
+    /** Whether a stroll comes due in the ticks since the last check. Each tick gets its own roll, so the
+     *  mean wait is in ticks and not in checks. */
+    private fun strollDue(): Boolean {
+        val now = creature.field_70173_aa
+        // The goal is not checked while it runs or while another movement goal does. The cap keeps such
+        // a long gap from setting off a stroll right away. Every check makes at least one roll.
+        val ticks = (now - lastCheckTick).coerceIn(1, MAX_TICKS_PER_CHECK)
+        lastCheckTick = now
+        repeat(ticks) {
+            if (creature.func_70681_au().nextInt(strollChance) == 0) return true
+        }
+        return false
     }
 
     /** In water the mob heads for land if it can, otherwise anywhere; on land it mostly picks a land
@@ -60,5 +78,8 @@
     private companion object {
         /** The chance that a stroll picks any destination instead of a land spot. */
         const val ANY_TARGET_PROBABILITY = 0.001f
+
+        /** The most ticks one check rolls for: the goal selector considers idle goals every third tick. */
+        const val MAX_TICKS_PER_CHECK = 3
     }
 }
